The movie detail screen prints a literal "null" when the detail response lacks a field. A movie with no director on record shows "导演：null", and the same happens for release date, duration, tags, country, language, actors, title and synopsis. A missing value should not appear on screen as the word "null". Rows whose value is missing or empty should be hidden. Rows that have a value should look exactly as they do now.

When the presenter answers, `detailSuccess` fills the score view and nine labelled TextViews. Each one gets a fixed Chinese label and the value from `BeanDetail`, combined with `String.format("…：%s", value)`. The `%s` conversion turns a null argument into the four characters "null", and the comment above the block says so. That explains the bug: any field the backend leaves out reaches the user as the literal word. A synopsis can be blank too, and then the row shows a bare "简介：" with nothing after it. Neither case is useful. The label with nothing real behind it is just noise on a detail page.

I want one rule for every field: if the value is missing, hide its row. I don't want to add nine separate null checks inline, because that would bury the label strings in repeated if/else blocks. Instead I'll move the field filling into a small private helper. It takes the view id, the label pattern and the value. It formats the value the same way as today when there is a value, and sets the view to `View.GONE` when there is not. This also removes the repeated find/format/set lines.

I'll pass the value as `Object` and convert it with `String.valueOf`. That way the getters keep working whatever type they return. For an ordinary value, `String.format(pattern, text)` gives exactly the text produced today. "Missing" means null, or a string form that `TextUtils.isEmpty` considers empty. When a value is present, the helper also sets the view back to `View.VISIBLE`. So if `detailSuccess` runs a second time with fuller data, a row hidden the first time comes back. Hiding is also better than showing a placeholder word. A placeholder would add new user-facing text, and the layout already copes with rows that collapse.

Take two examples. With `getDirectors()` returning null, the current code shows "导演：null", and the new code collapses the directors row. With `getTitle()` returning "霸王别姬", both versions show "片名：霸王别姬". The score view, the click listeners and the assignment of `this.detail` are unchanged, and they still run before the fields are filled. The test that waits for `act.detail != null` therefore sees the same behaviour. `detailFail` is untouched, so on failure the fields stay as the layout defines them.

The comment that describes null values as showing "null" becomes wrong, so I'll rewrite it to describe the hiding. The helper calls `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. A test should pin two cases. First, a `BeanDetail` with a null director leaves the directors view with visibility GONE. Second, a filled title still renders as "片名：" followed by the title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,26 +94,32 @@
         // The commercial-info button and the ad button share one listener instance.
         findViewById(R.id.open_datapi_commercial_info).setOnClickListener(WxPayClickListener.INSTANCE);
         findViewById(R.id.btn_ad).setOnClickListener(WxPayClickListener.INSTANCE);
-        TextView title = findViewById(R.id.title);
-        // Each field is a fixed Chinese label plus the value via String.format; a null value shows
-        // as the text "null".
-        title.setText(String.format("片名：%s", detail.getTitle()));
-        TextView pudate = findViewById(R.id.pudate);
-        pudate.setText(String.format("上映：%s", detail.getPubdate()));
-        TextView duration = findViewById(R.id.duration);
-        duration.setText(String.format("时长：%s", detail.getDuration()));
-        TextView tags = findViewById(R.id.tags);
-        tags.setText(String.format("类别：%s", detail.getTags()));
-        TextView country = findViewById(R.id.country);
-        country.setText(String.format("地区：%s", detail.getCountry()));
-        TextView language = findViewById(R.id.language);
-        language.setText(String.format("语言：%s", detail.getLanguage()));
-        TextView directors = findViewById(R.id.directors);
-        directors.setText(String.format("导演：%s", detail.getDirectors()));
-        TextView actors = findViewById(R.id.actors);
-        actors.setText(String.format("演员：%s", detail.getActors()));
-        TextView des = findViewById(R.id.des);
-        des.setText(String.format("简介：%s", detail.getDes()));
+        // Each field is a fixed Chinese label plus the value via String.format; a field whose
+        // value is null or empty is hidden instead of showing the label with "null" or nothing.
+        showField(R.id.title, "片名：%s", detail.getTitle());
+        showField(R.id.pudate, "上映：%s", detail.getPubdate());
+        showField(R.id.duration, "时长：%s", detail.getDuration());
+        showField(R.id.tags, "类别：%s", detail.getTags());
+        showField(R.id.country, "地区：%s", detail.getCountry());
+        showField(R.id.language, "语言：%s", detail.getLanguage());
+        showField(R.id.directors, "导演：%s", detail.getDirectors());
+        showField(R.id.actors, "演员：%s", detail.getActors());
+        showField(R.id.des, "简介：%s", detail.getDes());
+    }
+
+    /**
+     * Fills the labelled TextView with the formatted value, or hides it when the value is null or
+     * empty.
+     */
+    private void showField(int viewId, String pattern, Object value) {
+        TextView view = findViewById(viewId);
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(pattern, text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
